When the task dialog's content is built around its visibility state, a caller can pass the action for confirming but cannot learn that the user dismissed the dialog. The dismiss callback is created internally and only acts on the state, so a screen that wants to react to a dismissal, for example to postpone a reminder, has nothing to hook into.

Let callers optionally supply a callback at construction that runs after each dismissal, once the state has been handled. Recomposition with a different callback must take effect. Existing constructor calls must keep working as they do now.

The gap is in how kind 0 gets its dismiss callback. The constructor takes a list, two booleans, `onAction` and a `MutableState`, and nothing else. When the content is composed, the second remembered slot is filled with `new BooleanStateSetter((MutableState) this.stateOrDismiss, 11)`, and that object goes straight to `TaskDialogContent` as the dismiss argument. It receives only the state and the number 11, so no code belonging to the caller can take part in a dismissal.

The class does have one way to supply a dismiss callback, which is the kind 2 constructor, where `onDismiss` lands in `stateOrDismiss`. That suits a caller who already owns both callbacks. Someone starting from a `MutableState` would have to build the state handling alone, which is exactly what kind 0 is meant to do for them. So I want kind 0 to accept one more optional callback and leave kind 2 as it is.

The natural shape is a longer constructor with a trailing `Function0`, and the five-argument one delegating to it with null. Overload resolution stays clear. The kind 2 constructor also takes six arguments, but its fifth is a `Function0` where mine is a `MutableState`, and its last is an int, which null can never match. Calls to the five-argument form therefore still compile and still produce kind 0 with the same stored values.

The part that needs care is recomposition. The setter is created when the slot is empty and then kept, which is fine while it depends only on the state captured at that time. A callback supplied by the caller is different, because it may well be a fresh object on every pass. If I simply captured it when the slot is first filled, a later callback would be ignored and the first one would keep firing for as long as the content stays composed.

The obvious remedy is to rebuild the callback whenever the supplied one changes, guarded by `composer.changed`. I don't want that here, because of the 24576 passed to `TaskDialogContent`. By Compose's convention each parameter gets three bits starting at bit 1, so 24576 sets both low bits of the fifth parameter's group, which marks the dismiss callback as static. A rebuilt object would make that claim false, and the callee could skip its work while holding on to the old one.

I could drop the flag when a callback is present, but then the content would have to compare the argument again, and I would be relying on how `TaskDialogContent` reads its flags. Keeping the object identity stable is simpler. A small nested `DismissCallback` is created once per slot, wraps the existing `BooleanStateSetter`, and has a mutable target that is refreshed on every executed pass. The same object is handed down each time, so the static marking stays true, and the number and order of slot reads do not change either.

That target is a plain field written during composition. A composition that is started and then discarded could leave the newer callback in place slightly early. I accept that: the newer callback is the one the caller most recently asked for, and the dialog's composition and its clicks normally both run on the main thread. A snapshot state would add another remembered value and gain little, since nothing in the UI reads the target to draw itself.

Order matters inside the wrapper. The state setter runs first and the caller's callback second, so the callback sees whatever the setter has done to the state, and an exception thrown by the callback cannot prevent the setter from running. The wrapper returns the setter's own result, so with no callback supplied an invocation has the same outcome as calling the setter directly. I use the wrapper even when the callback is null, so the slot always holds the same type and a caller may move from null to a real callback between passes.

Take a concrete case. A caller holds a visibility state and wants a counter, starting at 0, to rise on dismissal. With the present lines there is no argument for it: the dismissal invokes the `BooleanStateSetter` and the counter stays at 0. With the longer constructor and a callback that increments it, one dismissal invokes the setter and then the callback, and the counter reads 1. Through the five-argument constructor the setter runs and nothing else follows.

Now suppose the first pass supplies callback A and a second executed pass supplies callback B. The slot is not empty on the second pass, so the same `DismissCallback` comes back, its target becomes B, and the next dismissal calls B once and A not at all. If the second pass supplies null, a dismissal only runs the setter.

The other two kinds need the new final field assigned, and null is right for both. Kind 2 already receives its dismiss callback from the caller. Kind 1 re-runs the show function, which probably creates the kind 0 content itself; exposing the option through that function would be a separate step in its own class. The header comment should say which kind carries the extra callback. Confirming goes through `onConfirm`, which is a separate argument, so the new callback fires only when the dismiss argument is invoked. Whether the content also invokes that argument after a confirmation still has to be checked.

A test should compose the content with a state and a recording callback, trigger a dismissal, and check that the setter's effect on the state is already in place when the callback runs and that it runs exactly once. A second case should recompose with a different callback and check that only the latest one fires. A third should use the five-argument constructor and confirm that dismissal still works with no callback at all.

@@ -3,7 +3,8 @@
  * builds the dialog content with remembered callbacks, kind 1 re-runs ShowTaskDialog, and kind 2
  * re-runs TaskDialogContent with callbacks the caller supplied. Every path receives the Composer
  * and an Integer of changed flags, and every path passes the same task list and two option flags
- * to DailyTaskDialog.
+ * to DailyTaskDialog. Only kind 0 can carry an extra callback that runs after a dismissal. Kind 2
+ * gets its whole dismiss callback from the caller and has no need of one.
  */
 package app.dailytask2;
 
@@ -30,6 +31,11 @@
      * casts it to the type its kind expects.
      */
     public final Object stateOrDismiss;
+    /**
+     * Runs after the dialog has been dismissed and the state has been handled. Used by kind 0
+     * only, and null when the caller does not want to be told.
+     */
+    public final Function0 onDismissed;
     public final int kind;
 
     /**
@@ -42,6 +48,7 @@
         this.secondOption = z2;
         this.onAction = onAction;
         this.stateOrDismiss = onDismiss;
+        this.onDismissed = null;
     }
 
     /**
@@ -50,19 +57,32 @@
     public ListContentLambda(MutableState state, List list, boolean z, boolean z2, Function0 onAction, int i) {
         this.kind = 1;
         this.stateOrDismiss = state;
+        this.onDismissed = null;
         this.tasks = list;
         this.firstOption = z;
         this.secondOption = z2;
         this.onAction = onAction;
     }
 
+    /**
+     * Kind 0 without a callback for dismissals.
+     */
     public ListContentLambda(List list, boolean z, boolean z2, Function0 onAction, MutableState mutableState) {
+        this(list, z, z2, onAction, mutableState, null);
+    }
+
+    /**
+     * Kind 0. onDismissed runs after each dismissal, once the state has been handled, and may be
+     * null.
+     */
+    public ListContentLambda(List list, boolean z, boolean z2, Function0 onAction, MutableState mutableState, Function0 onDismissed) {
         this.kind = 0;
         this.tasks = list;
         this.firstOption = z;
         this.secondOption = z2;
         this.onAction = onAction;
         this.stateOrDismiss = mutableState;
+        this.onDismissed = onDismissed;
     }
 
     private final Object invokeContent(Object obj, Object obj2) {
@@ -83,13 +103,16 @@
             }
             Function0 onConfirm = (Function0) rememberedValue;
             // This is the second remembered slot, and it is read after the first. Slots are
-            // matched by call order, so these two reads must keep their order. This setter is
+            // matched by call order, so these two reads must keep their order. This callback is
             // created once and kept across recompositions.
             Object rememberedValue2 = composer.rememberedValue();
             if (rememberedValue2 == Composer.Companion.getEmpty()) {
-                rememberedValue2 = new BooleanStateSetter((MutableState) this.stateOrDismiss, 11);
+                rememberedValue2 = new DismissCallback(new BooleanStateSetter((MutableState) this.stateOrDismiss, 11));
                 composer.updateRememberedValue(rememberedValue2);
             }
+            // The flags below mark the dismiss callback as static, so a new onDismissed is put
+            // into the remembered object instead of replacing that object.
+            ((DismissCallback) rememberedValue2).setOnDismissed(this.onDismissed);
             DailyTaskDialog.TaskDialogContent(this.tasks, this.firstOption, this.secondOption, onConfirm, (Function0) rememberedValue2, composer, 24576);
         } else {
             composer.skipToGroupEnd();
@@ -124,4 +147,32 @@
                 return invokeDialogContent(obj, obj2);
         }
     }
+
+    /**
+     * Dismiss callback of kind 0. It keeps its identity across recompositions while the callback
+     * it reports to can change.
+     */
+    private static final class DismissCallback implements Function0 {
+        private final Function0 stateSetter;
+        private Function0 onDismissed;
+
+        DismissCallback(Function0 stateSetter) {
+            this.stateSetter = stateSetter;
+        }
+
+        void setOnDismissed(Function0 onDismissed) {
+            this.onDismissed = onDismissed;
+        }
+
+        @Override
+        public Object invoke() {
+            // The state is handled first, so onDismissed already sees the result.
+            Object result = this.stateSetter.invoke();
+            Function0 callback = this.onDismissed;
+            if (callback != null) {
+                callback.invoke();
+            }
+            return result;
+        }
+    }
 }
